The checks that decide whether a map feature may be edited, merged, cut or have its edit undone can only answer by popping up a toast. A screen that wants to grey out a button, or to explain under it why the operation is unavailable, cannot ask without showing a message the user did not trigger. Make it possible to get the refusal text for each of these operations, and for the general update check, as a plain value with nothing shown. The existing checks must keep their results, their messages and the order of their rules.

The geometry checks on `VectorElement` do two jobs at once. Each one works out whether an operation is allowed, and each one also tells the user why not, by calling `ToastUtils.showToast` just before `return false`. The caller receives only a Boolean, so the explanation exists solely as something that flashes on the screen.

That is fine when the user has just tapped an operation and it is refused. It is awkward for any code that wants to know the answer beforehand. A feature panel that asks about edit, merge, cut and undo when a feature is selected would raise up to four toasts for a single tap, none of which the user asked for. Probably no screen does this today, precisely because the checks make it unpleasant.

The coupling goes deeper than the outer functions. `taskGeometryCanEdit`, `taskGeometryCanMarge`, `taskGeometryCanCut` and `taskGeometryCanEditReturn` all start by calling `taskGeometryCanUpdate`, which shows toasts of its own. A silent variant of only the outer checks would therefore still produce a message from the shared gate. The separation has to begin at `taskGeometryCanUpdate` and run through all four operations.

I want one function per check that returns the refusal text, or null when nothing stands in the way. The names follow the existing ones: `taskGeometryUpdateRefusal`, `taskGeometryEditRefusal`, `taskGeometryMargeRefusal`, `taskGeometryCutRefusal` and `taskGeometryEditReturnRefusal`. I keep the spelling `Marge`, since a reader searching for the merge rules will look for the same word that the existing function uses. The rules move into these functions, and the old Boolean functions become thin wrappers around them.

A flag such as a `showToast` parameter on the existing functions would be smaller, but it solves half the problem. The caller could learn silently that an operation is refused, yet the reason would be lost, and the reason is what a hint under a disabled button needs. It would also have to be passed on to `taskGeometryCanUpdate` in four places, where forgetting it once brings the toast back. A second set of silent functions beside the present ones is worse still, because every rule would then exist twice and could drift apart.

A nullable `String` is enough as the result type. A result class with a code and a message would suit callers that branch on the kind of refusal, but nothing in these checks distinguishes kinds today; they only produce text. The convention has one trap, which is that null means allowed, so I state it in the comment of the base function and repeat it briefly at each of the others.

The wrappers share a small private function, `showRefusal`. It returns true for null; otherwise it shows the text and returns false. With that, every Boolean check is a single call, and only one place turns a refusal into a toast. The refusal functions call only each other, never the Boolean ones, so a query cannot reach `ToastUtils` by accident.

The first example is a layer name that `CurrencyConfigHelper.layerConfig` does not contain. Today `taskGeometryCanCut` calls `taskGeometryCanUpdate`, which shows "非任务矢量不支持编辑" and returns false, and the cut check returns false as well. With the new lines, `taskGeometryUpdateRefusal` returns that same text, `taskGeometryCutRefusal` passes it on, and `taskGeometryCanCut` shows it once and returns false. A caller that uses `taskGeometryCutRefusal` directly gets the text and no toast.

The second example is a feature on a configured layer whose `TAG` does not block it, whose `edit_type` is empty and whose `isAppCreate` is "true". The present merge check shows "新建的任务不支持合并" and returns false. The new `taskGeometryMargeRefusal` returns that string, and `taskGeometryCanMarge` still shows it and returns false. For the same feature, `taskGeometryEditReturnRefusal` returns "该任务未编辑过图斑，无需编辑撤回", so a panel can hold both explanations at the same time, which two consecutive toasts cannot offer in any useful way.

The order of the rules matters because only the first failing rule is reported. In the edit check, the comparison with `CustomDevelopManager.getprojectRemoveEditName()` comes last, so a feature refused for its tag never gets the project message. I keep each early return where it is and only change what it returns. The comment there speaks of the toast reporting the first rule, so it has to speak of the returned text instead. The same goes for the comment about the blocking tag in the base check and for the overview at the top, which says that each check calls `taskGeometryCanUpdate` and shows a toast.

One existing weakness becomes a little more relevant. The messages for a feature already changed by another operation call `editType.toInt()`, so a non-empty `edit_type` that is not a number, for example "abc", throws a `NumberFormatException` today. The refusal functions throw in the same situation. I leave this alone, because choosing a wording for a malformed value is a separate decision, but whoever calls the queries at selection time should know that the exception then arises earlier than on a tap.

For existing callers, nothing should be noticeable. The five Boolean functions keep their names, receivers, parameters and return types, and each still shows at most one toast per call. The new functions are ordinary public extensions in the same package, so they can be imported the same way. `showRefusal` stays private, because a caller that wants the toast already has the Boolean check.

The refusal text is computed at the moment of the call from the element's metadata and the configuration. A screen that keeps the text must ask again after an edit, a merge or an upload, since `edit_type` or `TAG` may have changed by then. I do not add any observation or caching for this; a fresh query whenever the panel is redrawn is simple and probably cheap enough.

Tests should pin down the pairing between each query and its Boolean check: null goes with true and no toast, and a text goes with false and exactly that text shown once. The cases worth having are an unconfigured layer, each of the two blocking tags, an empty `edit_type`, an `edit_type` belonging to another operation, the app-created feature for merge and the excluded layer name for edit. One further case should break two rules at once, for instance a blocking tag together with the excluded layer name, and expect the tag message. The queries themselves should be checked to leave `ToastUtils` untouched, since that is the whole point of having them.

@@ -1,8 +1,10 @@
 /*
  * Gathers the project's business extensions. The vector-element checks decide whether a map
- * feature may be edited, merged, cut or have its edit undone. Each one first calls
- * taskGeometryCanUpdate, then reads the element's "edit_type" and other metadata strings, and
- * shows a toast before returning false. The media helpers copy MediaBean fields into backup,
+ * feature may be edited, merged, cut or have its edit undone. The rules live in the
+ * taskGeometry...Refusal functions: each one first applies taskGeometryUpdateRefusal, then reads
+ * the element's "edit_type" and other metadata strings, and returns the refusal text, or null when
+ * the operation is allowed, without showing anything. The matching taskGeometryCan... functions
+ * show that text as a toast before returning false. The media helpers copy MediaBean fields into backup,
  * delete, export and table-model beans by passing constructor arguments in order, so a field added
  * to one bean needs matching changes here. Area conversion, logging, token-error detection and
  * layer-listener wiring are small standalone helpers.
@@ -38,28 +40,51 @@
  * Base gate for every geometry operation below. The layer must appear in
  * CurrencyConfigHelper.layerConfig, and the TAG metadata must not equal the TAG_YSB or TAG_YDC
  * value, the same pair that isTaskFinishState tests. The layer check runs first, so an
- * unconfigured layer shows only the "not a task vector" toast.
- */
-fun VectorElement.taskGeometryCanUpdate(layerName: String): Boolean {
+ * unconfigured layer reports only the "not a task vector" text.
+ *
+ * Returns the text of the rule that refuses, or null when the geometry may be changed. Nothing is
+ * shown, so this can be called before the user starts an operation.
+ */
+fun VectorElement.taskGeometryUpdateRefusal(layerName: String): String? {
     if (!CurrencyConfigHelper.layerConfig.isContainConfig(layerName)) {
-        ToastUtils.showToast("非任务矢量不支持编辑")
-        return false
+        return "非任务矢量不支持编辑"
     }
     val tag = getMetaDataElementString("TAG")
     if (tag == TaskTag.TAG_YSB.value || tag == TaskTag.TAG_YDC.value) {
-        // getTagByValue is reached only with one of the two matched values, so the toast names the
+        // getTagByValue is reached only with one of the two matched values, so the text names the
         // blocking tag.
-        ToastUtils.showToast(TaskTag.getTagByValue(tag).showValue + "任务不支持编辑")
-        return false
-    }
-    return true
+        return TaskTag.getTagByValue(tag).showValue + "任务不支持编辑"
+    }
+    return null
+}
+
+// 是否可以修改图斑，不可以时弹出原因
+fun VectorElement.taskGeometryCanUpdate(layerName: String): Boolean {
+    return showRefusal(taskGeometryUpdateRefusal(layerName))
+}
+
+// The only place where a refusal becomes a toast. A null refusal means the operation is allowed.
+private fun showRefusal(refusal: String?): Boolean {
+    if (refusal == null) {
+        return true
+    }
+    ToastUtils.showToast(refusal)
+    return false
 }
 
 // 是否可以编辑图斑
 fun VectorElement.taskGeometryCanEdit(layerName: String) : Boolean{
+    return showRefusal(taskGeometryEditRefusal(layerName))
+}
+
+/**
+ * Why the geometry may not be edited, or null when it may. Shows nothing.
+ */
+fun VectorElement.taskGeometryEditRefusal(layerName: String): String? {
     //根据对象动态属性判断是否可编辑（新建的任务编辑过后不能再次编辑）
-    if (!taskGeometryCanUpdate(layerName)){
-        return false
+    val updateRefusal = taskGeometryUpdateRefusal(layerName)
+    if (updateRefusal != null) {
+        return updateRefusal
     }
     // A null or empty edit_type means the geometry has never been edited and passes straight on to
     // the project-name check.
@@ -70,24 +95,30 @@
         if (editType != MapEditState.STATE_GEOMETRY_EDIT.type.toString()) {
             // Here edit_type must parse as an integer to build the message naming the earlier
             // operation.
-            ToastUtils.showToast("该任务为" + MapEditState.getValueByType(editType.toInt()) + "后的任务，暂不支持编辑")
-            return false
+            return "该任务为" + MapEditState.getValueByType(editType.toInt()) + "后的任务，暂不支持编辑"
         }
     }
     // The single layer name returned by CustomDevelopManager is refused even when every metadata
-    // check passed. Because this runs last, the toast always reports the first rule that fails.
+    // check passed. Because this runs last, the text always names the first rule that fails.
     if (layerName == CustomDevelopManager.getprojectRemoveEditName()) {
-        ToastUtils.showToast("${layerName}项目不支持编辑")
-        return false
-    }
-    return true
+        return "${layerName}项目不支持编辑"
+    }
+    return null
 }
 
 // 是否可以合并图斑
 fun VectorElement.taskGeometryCanMarge(layerName: String): Boolean {
+    return showRefusal(taskGeometryMargeRefusal(layerName))
+}
+
+/**
+ * Why the geometry may not be merged, or null when it may. Shows nothing.
+ */
+fun VectorElement.taskGeometryMargeRefusal(layerName: String): String? {
         //根据对象动态属性判断是否可编辑（新建的任务编辑过后不能再次编辑）
-    if (!taskGeometryCanUpdate(layerName)){
-        return false
+    val updateRefusal = taskGeometryUpdateRefusal(layerName)
+    if (updateRefusal != null) {
+        return updateRefusal
     }
     val editType = getMetaDataElementString("edit_type")
     // Mirrors the edit check: an unedited feature passes, and an edited one passes only if its
@@ -95,24 +126,30 @@
     if (!editType.isNullOrEmpty()) {
             //只有合并过的任务能再合并图斑
         if (editType != MapEditState.STATE_GEOMETRY_MARGE.type.toString()) {
-            ToastUtils.showToast("该任务为" + MapEditState.getValueByType(editType.toInt()) + "后的任务，暂不支持合并")
-            return false
+            return "该任务为" + MapEditState.getValueByType(editType.toInt()) + "后的任务，暂不支持合并"
         }
     }
     // Only the exact string "true" blocks the merge, so a null or other value lets an app-created
     // feature through.
     if( "true"== getMetaDataElementString("isAppCreate")){
-        ToastUtils.showToast("新建的任务不支持合并")
-        return false
-    }
-    return true
+        return "新建的任务不支持合并"
+    }
+    return null
 }
 
 // 是否可以切割图斑
 fun VectorElement.taskGeometryCanCut(layerName: String): Boolean{
+    return showRefusal(taskGeometryCutRefusal(layerName))
+}
+
+/**
+ * Why the geometry may not be cut, or null when it may. Shows nothing.
+ */
+fun VectorElement.taskGeometryCutRefusal(layerName: String): String? {
     //根据对象动态属性判断是否可编辑（新建的任务编辑过后不能再次编辑）
-    if (!taskGeometryCanUpdate(layerName)){
-        return false
+    val updateRefusal = taskGeometryUpdateRefusal(layerName)
+    if (updateRefusal != null) {
+        return updateRefusal
     }
     val editType = getMetaDataElementString("edit_type")
     // Same pattern as merge, keyed to the cut state. Unlike merge, cut does not consult
@@ -120,27 +157,33 @@
     if (!editType.isNullOrEmpty()) {
         //只有切割过的任务能再切割图斑
         if (editType != MapEditState.STATE_GEOMETRY_CUT.type.toString()) {
-            ToastUtils.showToast("该任务为" + MapEditState.getValueByType(editType.toInt()) + "后的任务，暂不支持切割")
-            return false
+            return "该任务为" + MapEditState.getValueByType(editType.toInt()) + "后的任务，暂不支持切割"
         }
     }
-    return true
+    return null
 }
 
 // 获取图斑编辑状态并判断是否可以恢复
 fun VectorElement.taskGeometryCanEditReturn(layerName: String): Boolean{
+    return showRefusal(taskGeometryEditReturnRefusal(layerName))
+}
+
+/**
+ * Why the edit of the geometry may not be undone, or null when it may. Shows nothing.
+ */
+fun VectorElement.taskGeometryEditReturnRefusal(layerName: String): String? {
     //根据对象动态属性判断是否可编辑（新建的任务编辑过后不能再次编辑）
-    if (!taskGeometryCanUpdate(layerName)){
-        return false
+    val updateRefusal = taskGeometryUpdateRefusal(layerName)
+    if (updateRefusal != null) {
+        return updateRefusal
     }
     val editType = getMetaDataElementString("edit_type")
     // Undo is the inverse of the other checks: it needs some recorded edit_type, and any non-empty
     // value is accepted whatever its state.
     if (editType.isNullOrEmpty()) {
-        ToastUtils.showToast("该任务未编辑过图斑，无需编辑撤回")
-        return false
-    }
-    return true
+        return "该任务未编辑过图斑，无需编辑撤回"
+    }
+    return null
 }
 
 // 根据矢量geoId修改云端实景影像的geoId 和删除实景影像的id
